The demon's walk looks wrong. Its arms swing at one rate and its legs at a noticeably faster one, so the limbs drift in and out of step. Sometimes the arms are fully out while the legs hang straight, and sometimes an arm swings forward together with the leg on its own side. The walk should use one rate for all four limbs, so that each arm always moves with the opposite leg, as a normal biped does. The amount of swing and how it depends on limbSwingAmount should stay as they are.

m_6973_ sets the pitch of both arms and both legs from limbSwing and limbSwingAmount on every call. The arms use Mth.m_14089_(limbSwing * 0.6662F), with the right arm shifted by π, so the two arms are always opposite. The legs use Mth.m_14089_(limbSwing * 1.0F) with factors -1 and +1, so the two legs are also always opposite. The trouble is between the pairs. The arms advance 0.6662 rad of phase per unit of limbSwing and the legs advance 1.0 rad. An arm cycle takes about 9.43 units of limbSwing and a leg cycle takes about 6.28, so the relationship between arms and legs keeps changing and only lines up again every three leg cycles.

Two examples make it concrete. At limbSwing 0 and limbSwingAmount 1, three of the four cosines are 1 and the right arm's π-shifted one is -1. Left_arm is 1, left_leg is -1, right_arm is -1 and right_leg3 is 1. That is a proper counter-swing, with each arm matching the opposite leg. At limbSwing about 4.7157, which is π / 0.6662, the arms are at cos(π), so left_arm is -1 and right_arm is 1. The legs are at cos(4.7157), which is only about 0.003. Left_leg comes out near -0.003 and right_leg3 near 0.003, so the arms are fully swung while the legs hang almost straight. A little further along, an arm and the leg on the same side share a sign, which is the shuffling look the task describes.

The fix is to give all four limbs the arms' rate. The arm lines are the ones a biped walk normally uses, and the existing comments already describe the legs as simply opposite to each other. Nothing there suggests the faster leg rate is intentional. Keeping the arms exactly as they are also means their values do not change at all: I compute the phase as limbSwing * 0.6662F and add (float) Math.PI to it for the shifted term. Those are the same float operations in the same order as today, so right_arm and left_arm stay bit-for-bit identical.

I want the rate in one place, so the arms and legs cannot drift apart again through a later tweak. I add a private static final float WALK_RATE of 0.6662F next to LAYER_LOCATION, with a short comment on what it means. It is private, so nothing outside depends on it. I also compute the two swing values once: forward from Mth.m_14089_(phase) and backward from Mth.m_14089_(phase + π), each multiplied by limbSwingAmount. Right_arm and left_leg take backward, and left_arm and right_leg3 take forward. This pairing follows today's signs. Today right_leg3 is +cos and left_leg is -cos, so at the matched rate right_leg3 moves with left_arm and left_leg moves with right_arm, which is the intended diagonal pairing.

I considered writing the legs as the negation of forward instead of a second cosine with a π shift. However, m_14089_ is table-based, and cos(x + π) from the table can differ very slightly from -cos(x). If right_arm switched to a negation, its value would move by a hair from today's. Reusing the shifted value keeps the arms identical. It also makes each leg exactly equal to an arm, so the relationship is exact, not approximate. The legs' own counter-swing then holds to the same precision as the arms' counter-swing does today.

With the new lines, the second example becomes coherent. At limbSwing about 4.7157, forward is cos(π), about -1, and backward is cos(2π), about 1. Left_arm and right_leg3 are both about -1, and right_arm and left_leg are both about 1. At limbSwing 0 nothing changes: forward is 1 and backward is -1, which gives the same four values as before. The amplitude stays at limbSwingAmount for every limb, and a limbSwingAmount of 0 still gives four zero pitches whatever limbSwing is, as the existing comment says.

Head yaw and pitch are untouched, and so are the part tree and rendering. The legs still turn through their cubeless pivots right_leg3 and left_leg, so right_leg4 with bone3 and left_leg5 with bone2 follow as before. Only the leg pitch values change, and only when limbSwing is not zero.

The comment inside m_6973_ that says the legs take "the same m_14089_ value with factors -1 and +1" becomes false and has to be rewritten. The new wording says all four limbs share one rate and that forward and backward are half a cycle apart. It also keeps the point that left_leg and right_leg3 are equal and opposite, and adds that each arm matches the opposite leg. I extend the file's header sentence about m_6973_ in the same way. I add a few words to the two cubeless-pivot comments to say which arm each leg now moves in step with, so that someone reading the leg definitions knows the pairing without opening m_6973_.

Callers keep working unchanged. The renderer builds the model from the registered layer and is unaffected. The existing checks still hold. -left_arm equals right_arm within 1e-5 exactly as today. -left_leg equals right_leg3 because those are now the same two values as the arms. The check that both left_arm and left_leg exceed 0.1 in magnitude now depends only on left_arm, because the magnitudes are equal.

A good test pins the new pairing directly. Pick a limbSwing such as π / 0.6662 with limbSwingAmount 1, where the old leg rate gave near-zero legs. Then assert that left_leg equals right_arm, that right_leg3 equals left_arm, and that both leg magnitudes are close to 1. A second case with limbSwingAmount 0 should confirm that all four pitches are 0.

@@ -3,7 +3,8 @@
  * zero-thickness panels on the body, two arms and two jointed legs. createBodyLayer defines the
  * whole part tree in a 64 by 64 layer. The constructor then fetches the six top-level parts from
  * the baked root. m_6973_ sets the head's yaw and pitch and the pitch of each arm and leg on every
- * call, and m_7695_ draws the six top-level parts.
+ * call, with all four limbs on one shared walking rate so each arm swings with the opposite leg,
+ * and m_7695_ draws the six top-level parts.
  */
 package net.mcreator.undeadexpansion.client.model;
 
@@ -25,6 +26,9 @@
 
 public class Modeldemon<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("undead_expansion", "modeldemon"), "main");
+	// Radians of swing phase per unit of limbSwing, shared by both arms and both legs so the walk
+	// stays in step.
+	private static final float WALK_RATE = 0.6662F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -96,7 +100,7 @@
 				PartPose.m_171419_(2.85F, -2.25F, 0.5F));
 
 		// No cubes: right_leg3 is only a pivot at (-3, 7, 0.5), so pitching it in m_6973_ swings
-		// right_leg4 and bone3 together.
+		// right_leg4 and bone3 together, in step with left_arm.
 		PartDefinition right_leg3 = partdefinition.m_171599_("right_leg3", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.0F, 7.0F, 0.5F));
 
@@ -111,7 +115,7 @@
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
 
 		// Same cubeless pivot arrangement as the right leg, mirrored to x = 3, with left_leg5 and
-		// bone2 under it.
+		// bone2 under it. It swings in step with right_arm.
 		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.0F, 7.0F, 0.5F));
 
@@ -148,11 +152,16 @@
 		this.head.f_104203_ = headPitch / 57.295776F;
 		// Every limb term is multiplied by limbSwingAmount, so when that is 0 all four limb
 		// pitches are 0, whatever limbSwing is.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The legs take the same m_14089_ value with factors -1 and +1, so left_leg and right_leg3
-		// always get equal and opposite pitch, each turning its whole cubeless-pivot leg chain.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.right_leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// All four limbs share WALK_RATE, so arms and legs never drift apart. forward and backward
+		// are half a cycle apart: each arm takes the same pitch as the opposite leg, and left_leg
+		// and right_leg3 always get equal and opposite pitch, each turning its whole cubeless-pivot
+		// leg chain.
+		float phase = limbSwing * WALK_RATE;
+		float forward = Mth.m_14089_(phase) * limbSwingAmount;
+		float backward = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = backward;
+		this.left_leg.f_104203_ = backward;
+		this.left_arm.f_104203_ = forward;
+		this.right_leg3.f_104203_ = forward;
 	}
 }
